When a list is loaded in pages, each call to addData starts new rows, even if the last row still has an empty second cell. After a page with an odd number of videos, the next page leaves a permanent gap in the middle of the grid. Each append also refreshes the whole list, which rebinds rows that did not change.

Appending should continue the grid without gaps: a half-filled last row takes the next video. Only the affected rows should be refreshed. Full reloads through changeData, and appends into an empty list, should still refresh everything.

Today addData pairs the incoming videos with a cursor that moves twice per pass. Each pass creates a new VideoData row, and every row is appended after whatever is already in mVideoDataList. The pairing only looks at the incoming list and never at the row already at the end. If the first page holds three videos A, B, C, the rows are (A,B) and (C,null). If the next page brings D, E, F, the rows grow to (A,B), (C,null), (D,E), (F,null). The empty cell after C is no longer at the end of the list. It is a hole in the middle of the grid. This is the normal paging path, since the activity and the fragment both call changeData for a first load and addData for further pages.

The fix belongs in the pairing itself. Before pairing the new videos, I check whether the last existing row has a null video2. If it does, the first incoming video goes into that slot and pairing starts at the next index. For the example above, the rows become (A,B), (C,D), (E,F). Only the last row of the whole list can ever be half-filled, so the comment on VideoData and the class header must say that.

I move the pairing into a private helper, appendVideos, which reports whether it completed the old last row. The reason is notification. addData calls notifyDataSetChanged after every append, which rebinds every visible row and drops any item animation. With the pairing split out, addData can record the row count before appending. It then calls notifyItemChanged on the old last row if that row received its second video, and notifyItemRangeInserted for the rows that are new. In the example, the old row count is 2 and the new count is 3. That gives notifyItemChanged(1) and notifyItemRangeInserted(2, 1). With an even first page such as A, B followed by C, D, E, nothing is filled. The rows become (A,B), (C,D), (E,null), and the call is notifyItemRangeInserted(1, 2).

Fine-grained notifications are only correct when the RecyclerView's idea of the old contents matches mVideoDataList. Two paths break that. changeData throws the list away and rebuilds it, so it must not go through addData's range logic. Reporting an insert at position 0 while the old rows are still shown would leave the view inconsistent. changeData therefore calls appendVideos directly on the fresh list and then notifyDataSetChanged, exactly as it does today through addData. It guards a null argument, because addData used to absorb that case.

The second path is removeData. It swaps in an empty list without notifying, so the view may still believe it holds the old rows. A following addData must not report "inserted rows 0..n" against that stale count. I handle this by falling back to notifyDataSetChanged whenever the row count before appending is zero. That covers the first append into a list that was never created and the append right after removeData. I considered making removeData notify as well. Some caller may rely on it being silent and refreshing later, so I leave it alone and only make addData robust to it.

The empty-input branch of addData keeps its notifyDataSetChanged. It is a cheap way for a caller to force a refresh, for instance after removeData, and nothing about gap filling applies there.

I rejected simpler alternatives. One is to rebuild all rows from a flat list of videos on every append. That would need the adapter to keep a second copy of the data, and it would still force a full refresh. Another is to leave the pairing alone and drop the trailing half row. That loses a video. Filling the existing slot in place needs no new state, because the half row is always the last element of mVideoDataList.

Edge cases. A single incoming video with a half-filled last row only fills that row: no rows are inserted, and insertedRows is zero, so only notifyItemChanged fires. A single video into a full last row creates one (X,null) row, and one row is inserted. video1 is always set on every row the helper creates, so the check only needs to look at video2. Binding needs no change. When the filled row is rebound, video2 is non-null, so the cell becomes visible and shows the new video.

A test should cover three things. First, three videos followed by three more yield three full rows. Second, the notifications in that case are one change at position 1 and one insert at position 2. Third, an odd count followed by a single video produces no insert. It should also check that addData after removeData, and any changeData, result in a full data-set change, and that the total row count always equals the video count divided by two, rounded up.

@@ -1,9 +1,11 @@
 /*
  * Shows Video records two per row in a RecyclerView. addData pairs consecutive videos into
- * VideoData rows, and each row is a LinearLayout built in code holding two equal-weight
- * HomeVideoViews on a light background. The cells' image size comes from the screen width read at
- * construction. changeData replaces the list before adding, removeData swaps in an empty list
- * without notifying, and a row with one video hides its second cell.
+ * VideoData rows, first completing a half-filled last row so appended pages leave no gaps, and
+ * notifies only the changed and inserted rows when rows were already present. Each row is a
+ * LinearLayout built in code holding two equal-weight HomeVideoViews on a light background. The
+ * cells' image size comes from the screen width read at construction. changeData replaces the
+ * list and refreshes everything, removeData swaps in an empty list without notifying, and a row
+ * with one video hides its second cell.
  */
 package com.ixsatro.video.adapter;
 
@@ -61,9 +63,41 @@
             notifyDataSetChanged();
             return;
         }
+        int oldRowCount = mVideoDataList.size();
+        boolean filledLastRow = appendVideos(mVideoList);
+        if (oldRowCount == 0) {
+            // Nothing was shown before, or removeData cleared the list without notifying.
+            notifyDataSetChanged();
+            return;
+        }
+        if (filledLastRow)
+            notifyItemChanged(oldRowCount - 1);
+        int insertedRows = mVideoDataList.size() - oldRowCount;
+        if (insertedRows > 0)
+            notifyItemRangeInserted(oldRowCount, insertedRows);
+    }
+
+    /**
+     * Appends the videos to the rows. If the last row holds only one video, the first new video
+     * completes it before new rows are started.
+     *
+     * @return true if the previously half-filled last row received its second video
+     */
+    private boolean appendVideos(ArrayList<Video> mVideoList) {
         int count = mVideoList.size();
-        // i advances twice per pass. With 3 videos the rows get (0,1) and (2,null).
-        for (int i = 0; i < count; ) {
+        int i = 0;
+        boolean filledLastRow = false;
+        int rowCount = mVideoDataList.size();
+        if (rowCount > 0 && count > 0) {
+            VideoData last = mVideoDataList.get(rowCount - 1);
+            if (last.video2 == null) {
+                last.video2 = mVideoList.get(i);
+                i++;
+                filledLastRow = true;
+            }
+        }
+        // i advances twice per pass. With 3 videos left the rows get (i,i+1) and (i+2,null).
+        while (i < count) {
             VideoData data = new VideoData();
             data.video1 = mVideoList.get(i);
             i++;
@@ -72,12 +106,14 @@
             ++i;
             mVideoDataList.add(data);
         }
-        notifyDataSetChanged();
+        return filledLastRow;
     }
 
     public void changeData(ArrayList<Video> mVideoList) {
         mVideoDataList = new ArrayList<VideoData>();
-        addData(mVideoList);
+        if (mVideoList != null)
+            appendVideos(mVideoList);
+        notifyDataSetChanged();
     }
 
     public void removeData() {
@@ -143,7 +179,8 @@
     }
 
     /**
-     * One row: the second video is null when the list has an odd count.
+     * One row: the second video is null only in the last row, when the videos added so far have an
+     * odd count; the next addData fills it before starting new rows.
      */
     private static class VideoData {
         Video video1;
